Bulk removal of service users gives the caller no way to tell which deletions worked. Each status code is ignored, and a failure on one id silently stops the rest of the batch. Cleanup code needs every id attempted and needs to get back the ids that were not deleted, so it can retry them or report them.

The list overload of deleteFromReveSecure returns void. Inside one try it loops over the ids, signs a DELETE for each and calls conn.getResponseCode() only to send the request. The status is thrown away, so a 404 or 401 looks the same to the caller as a 200. The try wraps the whole loop, so an exception on one id, such as an IOException from the connection, jumps to the single catch and the remaining ids are never tried. The single-id overload already treats only HTTP 200 as success. The batch form has no equivalent.

I want the batch form to keep trying every id and to hand back the ids that did not succeed. I move the try inside the loop so that each id gets its own catch. A non-200 status or an exception logs the problem and adds the id to a result list, and the method returns that list. I considered replacing the loop body with calls to the single-id overload. That would mean rewriting the whole repeated request block, which is far more change than the behaviour needs. Keeping the body where it is also keeps the indentation unchanged, because the for and the try just swap places. The return type changes from void to ArrayList<String>. The existing test calls it as a plain statement, and that still compiles and deletes the same users. Callers that ignore the result lose nothing.

Consider a list of two ids where the first request throws an IOException. Today the catch logs it and the second id is never sent, and the caller learns nothing. With the new lines the first id is logged and added to the list, the second is sent, and if it returns 200 the method returns a list holding only the first id. For two valid ids the result is an empty list, and both users are deleted exactly as before. If the server answers 404 for an id, today that is silent. Now it is logged with its status and returned.

There is one edge case. A null list used to cause a NullPointerException inside the try, which was caught and logged. Without an outer try it would now escape to the caller, so I check for null first, log it and return an empty list. The per-id catch does not change the encode step, because its own inner catch still swallows signing errors the same way. I store the response code in a local so that the comparison and the log message use the same value. The Javadoc above the method currently says the status is not checked and that an exception ends the loop. Both statements become false, so I rewrite it.

A test should delete one real id together with one id the service does not know. It should assert that the returned list contains only the unknown id, and that getUserID for the real user's number then returns the empty string. That pins both the per-id status check and the fact that the loop continues past a failure.

@@ -555,15 +555,21 @@
 	}
 	
 	/**
-	 * Sends the same DELETE for each id without checking the status; an exception on one id ends
-	 * the loop, so later ids are not attempted.
-	 */
-	public static void deleteFromReveSecure(ArrayList<String> reveSecureList){
-		try {
-			String reveSecureUserID;
-			
-			for (String id : reveSecureList) {
-				reveSecureUserID = id;
+	 * Sends the same DELETE for each id and returns the ids that were not deleted, either because
+	 * the status was not 200 or because the request threw; a failure on one id is logged and the
+	 * loop goes on with the next id. A null list is logged and gives an empty result.
+	 */
+	public static ArrayList<String> deleteFromReveSecure(ArrayList<String> reveSecureList){
+		ArrayList<String> failedIDs = new ArrayList<String>();
+		if (reveSecureList == null) {
+			logger.error("Exception: no user id list to delete");
+			return failedIDs;
+		}
+		String reveSecureUserID;
+		
+		for (String id : reveSecureList) {
+			reveSecureUserID = id;
+			try {
 				String adminApiKey = ReveSecureApiKeys.adminApiKey;
 				String adminSecreteKey = ReveSecureApiKeys.adminSecreteKey;
 				String requestURL = "";
@@ -600,11 +606,17 @@
 				conn.setRequestProperty("Date", format.format(date));
 				conn.setRequestProperty("cache-control", "no-cache");
 				conn.setUseCaches(false);
-				conn.getResponseCode(); // sends the request
-			}
-		} catch (Exception e) {
-			logger.error("Exception: ",e);
-		}
+				int responseCode = conn.getResponseCode(); // sends the request
+				if (responseCode != 200) {
+					logger.error("Delete failed for user " + reveSecureUserID + " with status " + responseCode);
+					failedIDs.add(reveSecureUserID);
+				}
+			} catch (Exception e) {
+				logger.error("Exception: ",e);
+				failedIDs.add(reveSecureUserID);
+			}
+		}
+		return failedIDs;
 	}
 	/**
 	 * Returns the service's UserId for a full phone number, or the empty string. If
